The coverage manager base class repeats itself in ways that make it harder to follow and easy to change inconsistently. The check-and-create logic for a test's directory exists twice, with the same error message, once for data files and once hidden inside the helper that writes each metadata file. The timestamp conversion is written out in full for both start and end time. Every metadata write also builds its own file object by hand. I would like each of these done in one place. The files written, their contents, the first-save-wins rule and the error messages must stay exactly as they are today.

Today saveTest resolves the test directory with getTestDir and then makes up to seven setNewFileContents calls. Each one builds its file with new File(testDir, "cov-...") in the call itself. setNewFileContents then takes the parent of that file, throws if the parent is null, and creates the parent with mkdirs when it does not exist. So the directory check runs once per metadata file, although every file has the same parent. createDataFileForTest repeats the same exists-or-mkdirs test on the result of getTestDir and throws the same DIR_CREATION_FAILED message. These are two copies of one rule, "make sure the test's directory is there", and one copy sits inside a helper whose real job is writing a file.

The timestamp formatting is the second duplication. The start and end stamps are each built by the expression Long.toString(millis/1000) + "." + String.format("%06d", (millis%1000) * 1000). They differ only in which getter they read. The comment explaining the format hangs over both lines. If someone ever fixes or changes one of them, the other could easily be missed.

The parent-null check in setNewFileContents is dead code in practice. Every file it receives is built as new File(testDir, name), so getParentFile returns testDir and never null. The catch block that only rethrows the IOException adds nothing either, since the method already declares the exception and the finally block still closes the stream.

My plan is to pull the directory handling into one private method, createTestDir(suiteName, testName). It calls getTestDir, runs the existing exists-or-mkdirs test and returns the directory. It throws an IOException with DIR_CREATION_FAILED and the absolute path, exactly as both current copies do. Both saveTest and createDataFileForTest call it. It still goes through getTestDir, so a subclass that overrides getTestDir keeps steering both paths. setNewFileContents becomes a plain "create this named file in this existing directory and write it" helper with the signature (File dir, String name, String s). It builds the File itself, so the seven call sites lose their repeated new File(testDir, ...). The parent lookup, the null check, the mkdirs block and the pointless catch all go. The doc comment has to change with it: it currently promises that missing parent directories are created, which will no longer be true of this method. It will instead state that the directory must already exist.

I considered a smaller variant that only extracts the mkdirs block into a helper and keeps calling it from setNewFileContents. That would still check the directory up to seven times per save and keep the dead null branch. Making sure the directory exists is a property of the test, not of each file, so creating it once up front in saveTest matches what the code means. Keeping the new method private rather than protected also avoids widening what subclasses see. Both known subclasses, the Cobertura and JaCoCo managers, only call createDataFileForTest and super.saveTest, and neither call changes shape.

The timestamp expression moves into a private static formatTimeStamp(long millis) with the format comment attached, and both stamps are produced through it. The expression stays character for character, so the output does not change. For 1234567 ms, both the current code and the new helper give "1234" plus "." plus String.format("%06d", 567000), which is 1234.567000. For 5 ms they give 0 and 5000, formatted as 0.005000. A negative millisecond value, which should not occur for real tests, still yields whatever the original expression yields, because the arithmetic is unchanged. I am not tightening that here, since the task is a pure refactor.

Now the order of effects and the error cases. Currently the directory is created as a side effect of writing cov-suitename. In the new code it is created just before that write. On disk the result is the same: the directory exists, then cov-suitename is created with createNewFile. If creation fails, the IOException message today uses parentFile.getAbsolutePath(), and parentFile is testDir. The new message uses dir.getAbsolutePath() on that same directory, so the text is identical. It is still caught in saveTest and passed to taLog.log, and nothing is written either way. createDataFileForTest still throws the same IOException out to its caller.

The first-save-wins rule rests entirely on createNewFile returning false for cov-suitename, and that call stays in setNewFileContents untouched. A second save for the same test still finds the marker, gets false and skips every other file, so the comment above that if remains accurate. The optional cov-testsource and cov-testsource-encoding branches keep their conditions, and the line-number suffix logic stays as it is. Only the way the file is named in the call differs.

setNewFileContents still opens a FileOutputStream only after createNewFile succeeds. It still writes the UTF-8 bytes, returns true, and closes the stream in finally with the same printStackTrace on a close failure. Dropping the catch that just does throw e changes nothing observable: the exception propagates through the finally exactly as before.

Outside this class, callers see no difference. The test that builds an anonymous subclass with config and log and calls saveTest still compiles, because the constructor and the public and protected members keep their signatures. Only private members are added or reshaped. The subclasses probably do not depend on setNewFileContents, since it was private already.

A test should pin down the file contents for a known state. With start 1234567 ms, cov-teststart should read 1234.567000, and a small value such as 5 ms should read 0.005000. Calling saveTest twice with different statuses should leave the first cov-status in place. Two calls to createDataFileForTest for the same test should return two distinct files in the same directory. Saving into a directory that does not yet exist, several levels deep, should still work, which confirms that the directory and its parents are still created.

@@ -25,30 +25,26 @@
 	@Override
 	public void saveTest(TATestState testState) {
 		try {
-			File testDir = getTestDir(testState.getSuiteName(), testState.getTestName());
+			File testDir = createTestDir(testState.getSuiteName(), testState.getTestName());
 			
 			// The suite-name file acts as a marker. If it already exists, createNewFile fails and
 			// none of the other files are written, so the first save for a test directory wins and
 			// later saves leave its metadata unchanged.
-			if (setNewFileContents(new File(testDir, "cov-suitename"), testState.getSuiteName())) {
-				setNewFileContents(new File(testDir, "cov-testname"), testState.getTestName());
-				setNewFileContents(new File(testDir, "cov-status"),TAUtils.statusToCovBuildString(testState.getStatus()));
-				// Timestamps are written as seconds with a six-digit microsecond fraction: 1234567
-				// ms gives 1234 and 567*1000 = 567000, written as 1234.567000.
-				String startTimeStamp = Long.toString(testState.getStartTimeMillis()/1000) + "." + String.format("%06d", (testState.getStartTimeMillis()%1000) * 1000);
-				String endTimeStamp = Long.toString(testState.getEndTimeMillis()/1000) + "." + String.format("%06d", (testState.getEndTimeMillis()%1000) * 1000);
-				setNewFileContents(new File(testDir, "cov-teststart"), startTimeStamp);
-				setNewFileContents(new File(testDir, "cov-testend"), endTimeStamp);
+			if (setNewFileContents(testDir, "cov-suitename", testState.getSuiteName())) {
+				setNewFileContents(testDir, "cov-testname", testState.getTestName());
+				setNewFileContents(testDir, "cov-status", TAUtils.statusToCovBuildString(testState.getStatus()));
+				setNewFileContents(testDir, "cov-teststart", formatTimeStamp(testState.getStartTimeMillis()));
+				setNewFileContents(testDir, "cov-testend", formatTimeStamp(testState.getEndTimeMillis()));
 				if (testState.getTestSource() != TATestState.SOURCE_UNKNOWN) {
 					String lineNumStr = "";
 					// A line number of zero or less is left out, so only the path is written.
 					if (testState.getTestSourceLineNumber() > 0) {
 						lineNumStr = ":" + testState.getTestSourceLineNumber();
 					}
-					setNewFileContents(new File(testDir, "cov-testsource"), testState.getTestSource().toString() + lineNumStr);
+					setNewFileContents(testDir, "cov-testsource", testState.getTestSource().toString() + lineNumStr);
 				}
 				if (testState.getTestSourceEncoding() != TATestState.SOURCE_ENCODING_UNKNOWN) {
-					setNewFileContents(new File(testDir, "cov-testsource-encoding"), testState.getTestSourceEncoding());
+					setNewFileContents(testDir, "cov-testsource-encoding", testState.getTestSourceEncoding());
 				}
 			}
 		} catch (IOException e) {
@@ -61,12 +57,30 @@
 		return new File(taConfig.getCoverageDir(), TAUtils.getSuiteAndTestDirs(suiteName, testName));
 	}
 	
-	protected File createDataFileForTest(String suiteName, String testName, String extension) throws IOException {
+	/**
+	 * Returns the directory for the given suite and test, creating it and any missing parents
+	 * first. Throws when the directory does not exist and cannot be created.
+	 */
+	private File createTestDir(String suiteName, String testName) throws IOException {
 		File dir = getTestDir(suiteName, testName);
 		
 		if(!dir.exists() && !dir.mkdirs()) {
 			throw new IOException(String.format(DIR_CREATION_FAILED, dir.getAbsolutePath()));
 		}
+		
+		return dir;
+	}
+	
+	/**
+	 * Timestamps are written as seconds with a six-digit microsecond fraction: 1234567 ms gives
+	 * 1234 and 567*1000 = 567000, written as 1234.567000.
+	 */
+	private static String formatTimeStamp(long millis) {
+		return Long.toString(millis/1000) + "." + String.format("%06d", (millis%1000) * 1000);
+	}
+	
+	protected File createDataFileForTest(String suiteName, String testName, String extension) throws IOException {
+		File dir = createTestDir(suiteName, testName);
 		
 		// createTempFile adds a unique part after the test__ prefix, so repeated saves for the
 		// same test do not overwrite each other.
@@ -78,24 +92,14 @@
 	private static final String  DIR_CREATION_FAILED				= "Unable to create required directory and/or it's parents %s";
 	
 	/**
-	 * Returns false without writing when the file already exists, and true after writing the
-	 * string as UTF-8. Missing parent directories are created first, and a failure to create them
-	 * throws.
+	 * Creates the named file in dir, which must already exist. Returns false without writing
+	 * when the file already exists, and true after writing the string as UTF-8.
 	 */
-	private boolean setNewFileContents(File f, String s) throws IOException {
+	private boolean setNewFileContents(File dir, String name, String s) throws IOException {
+		File f = new File(dir, name);
 		FileOutputStream fos = null;
 		
 		try {
-			File parentFile = f.getParentFile();
-			
-			if (parentFile == null) {
-				throw new IOException(String.format("unable to get parent directory of %s", f));
-			}
-			
-			if (!parentFile.exists() && !parentFile.mkdirs()) {
-				throw new IOException(String.format(DIR_CREATION_FAILED, parentFile.getAbsolutePath()));
-			}
-			
 			if (!f.createNewFile()) {
 			    return false;
 			}
@@ -103,8 +107,6 @@
 			fos = new FileOutputStream(f);
 			fos.write(s.getBytes("UTF-8"));
 			return true;
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			try {
 				if (fos != null)
